Rebinding a radio row does far more layout work than the content calls for. A row with a description is first turned back into a plain row and then into a described one again, even if it already shows exactly that text. A plain row asks for a new layout on every bind. These rows sit in settings lists that rebind them as they scroll and refresh, so the cost recurs. Binding a row to what it already shows should need no layout pass, and other binds only what really changed. Looks, heights, divider behaviour and mark handling must stay as they are.

The cost sits in the two methods that fill the row. setText writes the title, hides valueView, puts the title's LayoutParams back to MATCH_PARENT with a zero topMargin, sets the mark, stores the divider flag and ends with an unconditional requestLayout. None of those steps looks at what the row already holds, so a bind that changes nothing is as expensive as one that changes everything.

setTextAndValue is worse because it is built on top of setText. It lets setText tear the described layout down and then builds it up again: visibility back to VISIBLE, height back to WRAP_CONTENT, topMargin back to dp(10), and a second setLayoutParams. The visibility change and the setLayoutParams call are each a layout request in their own right on the platform side, and the intermediate plain state is never seen by anyone. It exists only because one method borrows the other as a reset.

Take a row that already shows the title "Always allow" with the description "3 users" and a set mark, and bind it again with setTextAndValue("Always allow", "3 users", true). Today visibility goes VISIBLE, GONE, VISIBLE; the title height goes WRAP_CONTENT, MATCH_PARENT, WRAP_CONTENT; the margin goes dp(10), 0, dp(10); and both text views receive text they already have. With the new code both texts compare equal, the visibility is already VISIBLE, height and margin already match, and the divider is already off. Only the radio calls run, and they concern its drawable state and not its size.

The cure is to work out the final state first and move the row to it once. Both public methods hand their arguments to one private bindRow, with a null value standing for the plain layout and false standing for the divider of a described row. That keeps the public signatures and gives one place where the state is decided. The empty-value rule carries over: a null or empty value still means no description, so such a call still ends in the plain layout without a divider.

A smaller step would be to guard only the final requestLayout in setText. It would gain nothing for described rows, since the GONE and VISIBLE flip and the two setLayoutParams calls would still mark the row dirty. Skipping the whole bind when all arguments equal the last ones is the opposite extreme: it needs a remembered copy of every argument, and the mark can change separately through setChecked, so that copy could go stale. Comparing each part with what the views hold now avoids both problems.

For the layout mode I compare against the real LayoutParams and not against an extra boolean. The header comment insists that the title's params and valueView's visibility change together, and a third piece of state would be one more thing to keep in step. Reading the params also means that the margin is checked against a freshly computed dp(10), so if the density ever differs from the last bind the title still gets its correct offset. setVisibility needs no guard, because the platform already ignores a value equal to the current one.

Texts are compared with TextUtils.equals before being set. When the title really differs, I rely on TextView itself: it asks for layout if its new text changes its height or it has not been laid out yet, and otherwise just redraws. That is why dropping the blanket requestLayout is safe for title changes. The title is a match-parent view in a plain row, so a new word of the same line height usually costs a redraw and nothing more. A null title never compares equal to the empty text that TextView stores for it, so it is simply set again, as now.

The divider is the one input whose effect on size no child view knows about, since the pixel for it belongs to the row. So its change has to request layout explicitly. As a second example, a plain row bound with setText("Everybody", false, true) and then reused with setText("Nobody", true, false) currently runs every step, including a setLayoutParams that assigns the same values. Under the new code the title is replaced, the divider flag flips from true to false, setWillNotDraw(true) is applied and one explicit requestLayout follows; the title's params are left alone.

Working by differences makes the starting state matter. needDivider begins as false, and at present the first setText always applies setWillNotDraw whatever came before. If the new code only reacts to a change, a first bind without a divider would never reach that call. The constructor therefore sets it explicitly, so that flag and drawing state agree from the start. The other starting values should already be those of the plain row, and because the params are compared by value, a mismatch there would be corrected on the first bind anyway.

The mark is deliberately left unconditional. setChecked on the radio button is already cheap when the value is the same, but jumpDrawablesToCurrentState must run on every bind: a row may have been told to change its mark with animation just before it is recycled, and the comment about showing the state at once still has to hold. The list screens do clear marks with setChecked(false, …) between binds, so this case is realistic.

One small internal difference is that valueView is no longer given an empty text when the description is hidden. It keeps its former text while GONE, and that text is replaced before the view becomes visible again, so nothing stale can appear. The header comment also has to change, because it describes setTextAndValue as calling setText to reset the row, which stops being true.

A test should lay out a row, bind the same content again and check that isLayoutRequested stays false, for both the plain and the described form. It should also go from described to plain and back, checking the title's height and topMargin and the description's text each time, toggle the divider and expect a layout request, and confirm that an empty value gives the plain layout. It remains to be checked whether any screen keeps these rows alive across a density change, since a plain row would then probably depend on the list to measure it again.

@@ -1,13 +1,16 @@
 /*
  * Has two layouts: a plain 48dp title row set by setText, or a title with a grey description set
- * by setTextAndValue. setTextAndValue calls setText to reset the row and then adjusts it.
+ * by setTextAndValue. Both go through bindRow, which moves the row straight to its new state and
+ * touches only what differs, so binding the content a row already shows requests no layout.
  * onMeasure chooses a fixed or a content-driven height by whether valueView is visible, so the
- * title's LayoutParams and valueView's visibility must always change together.
+ * title's LayoutParams and valueView's visibility must always change together; setValueShown is
+ * the only place that changes them.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
     private final TextView textView;
     private final RadioButton radioButton;
     private final TextView valueView;
+    // Changed only by setDividerNeeded, which keeps the drawing flag and the height in step.
     private boolean needDivider;
 
     public RadioCell(Context context) {
@@ -52,6 +56,10 @@
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
         addView(radioButton, LayoutHelper.createFrame(32, 32, (StringResources.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 18, 0, 18, 0));
+
+        // A new row starts without a divider. Binding applies only differences, so the drawing
+        // flag has to match needDivider from the start.
+        setWillNotDraw(true);
     }
 
     @Override
@@ -70,36 +78,60 @@
 
     /** Sets the title, the mark and whether a divider is drawn under the row. */
     public void setText(String text, boolean checked, boolean divider) {
-        textView.setText(text);
-        valueView.setVisibility(GONE);
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        // Undoes what setTextAndValue sets, so a row reused as a plain row gets its full-height,
-        // vertically centred title back.
-        params.height = LayoutParams.MATCH_PARENT;
-        params.topMargin = 0;
-        textView.setLayoutParams(params);
-        radioButton.setChecked(checked);
-        // Skips the check animation, so a recycled row shows its state at once.
-        radioButton.jumpDrawablesToCurrentState();
-        needDivider = divider;
-        // onDraw runs only when a divider is wanted.
-        setWillNotDraw(!divider);
-        requestLayout();
+        bindRow(text, null, checked, divider);
     }
 
     /** Sets the title, a grey description under it, and the mark (no divider). */
     public void setTextAndValue(String text, String value, boolean checked) {
-        setText(text, checked, false);
-        valueView.setText(value);
+        bindRow(text, value, checked, false);
+    }
+
+    private void bindRow(String text, String value, boolean checked, boolean divider) {
         // A null or empty value hides the description, and the row then lays out as a plain 48dp
-        // row without a divider.
-        valueView.setVisibility(value == null || value.isEmpty() ? GONE : VISIBLE);
+        // row.
+        boolean hasValue = value != null && !value.isEmpty();
+        setTextIfChanged(textView, text);
+        if (hasValue) {
+            setTextIfChanged(valueView, value);
+        }
+        setValueShown(hasValue);
+        setDividerNeeded(divider);
+        radioButton.setChecked(checked);
+        // Skips the check animation, so a recycled row shows its state at once.
+        radioButton.jumpDrawablesToCurrentState();
+    }
+
+    /** Leaves the view alone when it has this text; otherwise it requests layout if it needs to. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Switches between the plain and the described layout, if the row is not in it already. */
+    private void setValueShown(boolean shown) {
+        valueView.setVisibility(shown ? VISIBLE : GONE);
+        // With a description the title wraps its text and sits 10dp from the top, above the
+        // description placed at 34. Without one it is full-height and vertically centred.
+        int height = shown ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        int topMargin = shown ? AndroidUtilities.dp(10) : 0;
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        params.height = valueView.getVisibility() == VISIBLE ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
-        // With a description the title wraps its text and sits 10dp from the top, above the
-        // description placed at 34.
-        params.topMargin = valueView.getVisibility() == VISIBLE ? AndroidUtilities.dp(10) : 0;
-        textView.setLayoutParams(params);
+        if (params.height != height || params.topMargin != topMargin) {
+            params.height = height;
+            params.topMargin = topMargin;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private void setDividerNeeded(boolean divider) {
+        if (needDivider == divider) {
+            return;
+        }
+        needDivider = divider;
+        // onDraw runs only when a divider is wanted.
+        setWillNotDraw(!divider);
+        // The divider adds a pixel to the height of a plain row.
+        requestLayout();
     }
 
     /** Sets the mark; without animation it changes at once. */
